Every arrow takes the same number of frames to reach its target no matter how far it flies, and with the current step count it is drawn only once, halfway along. Long shots look like they teleport and short ones look the same. Arrows should fly at a steady on-screen speed, so that distant targets take more frames and the flight is visible. Short shots should still show the arrow at least once.

Right now the flight length is the constant RUN_STEP, which is 2. The constructor splits the vector from origin to finish into RUN_STEP equal parts (fcx, fcy). In onDraw the arrow is drawn while i < RUN_STEP, which with 2 means only i = 1. So every arrow, whether it crosses three tiles or the whole screen, is drawn exactly once at the midpoint, and the hit frames follow on the next call. The speed of an arrow therefore grows with the distance, and a long shot jumps straight from the tower to halfway and then to the hit. That is the gap: the step count should come from the distance, not from a constant.

I'll keep the per-step model the class already uses and only change how many steps there are. A new RUN_SPEED constant holds the wanted pixels per frame, and a field runStep is computed once in the constructor as the ceiling of the distance divided by RUN_SPEED, with MIN_RUN_STEP (2) as a floor. I could instead move the arrow by a fixed length each frame and stop once it passes the finish. But that needs an overshoot check, and it changes how the hit phase starts. A precomputed step count keeps the rest of onDraw the same: the flight branch and the hit branch just compare against runStep in place of RUN_STEP. The floor of 2 matters, because with runStep = 1 the test i < runStep would never pass and the arrow would not be drawn at all. Dividing by runStep also cannot divide by zero, even when origin and finish are the same point. In that case the distance is 0, runStep is 2, and fcx and fcy are 0.

Take a shot from (0,0) to (0,-100). Today it is drawn once at (0,-50), and the hit frames start at i = 2. With RUN_SPEED at 16, runStep is ceil(6.25) = 7. The arrow is drawn for i = 1 to 6 at y of about -14.3, -28.6, and so on down to about -85.7. The hit frames cover i = 7 to 12 for three frames, and i = 13 clears runFlag. A short shot of 20 pixels gives ceil(1.25) = 2, which is the same behaviour as today. So nearby targets look unchanged, and only longer shots gain frames.

The angle, the matrix handling, the hit-frame timing of two calls per frame, and the removal from arrowSprites once runFlag is false all stay as they are. The existing comments in onDraw name "RUN_STEP at 2" and a fixed i = 2..7 range, so they have to be rewritten in terms of runStep. TowerSprite builds arrows through the same constructor, so callers don't change.

A test should pin down three things. A zero-length or very short shot still draws the arrow exactly once, at i = 1. A 100-pixel shot draws it six times before the first hit frame. The number of onDraw calls until runFlag turns false is runStep + 2 × iBaoBmpNum.

@@ -24,7 +24,9 @@
 	private float fY;			//箭的中心纵坐标
 	private float fcx;			//箭每走一步中心横坐标的增量
 	private float fcy;			//箭每走一步中心纵坐标的增量
-	private final int RUN_STEP = 2;
+	private final int MIN_RUN_STEP = 2;	//箭最少的步数，保证至少画一次
+	private final float RUN_SPEED = 16f;	//箭每一步大约飞行的像素数
+	private int runStep;			//本箭飞行的步数，由距离决定
 	private Matrix matrix;
 	private float fDegree;		//箭的旋转角度
 	private boolean runFlag;
@@ -48,8 +50,13 @@
 		fX = this.origin[0];
 		fY = this.origin[1];
 		//根据起点坐标和终点坐标，算出本箭的X轴和Y轴方向的速度分量
-		fcx = (this.finish[0] - fX) / RUN_STEP;  //X轴方向的速度分量
-		fcy = (this.finish[1] - fY) / RUN_STEP; //Y轴方向的速度分量
+		// The number of steps follows the distance, so every arrow moves about RUN_SPEED
+		// pixels per frame. MIN_RUN_STEP keeps at least one drawn frame for short shots.
+		float fDistance = (float)Math.sqrt((this.finish[0] - fX) * (this.finish[0] - fX)
+				+ (this.finish[1] - fY) * (this.finish[1] - fY));
+		runStep = Math.max(MIN_RUN_STEP, (int)Math.ceil(fDistance / RUN_SPEED));
+		fcx = (this.finish[0] - fX) / runStep;  //X轴方向的速度分量
+		fcy = (this.finish[1] - fY) / runStep; //Y轴方向的速度分量
 		matrix = new Matrix();		
 		// atan2 takes dx first, so it gives the angle from the Y axis. After 180 minus it, a
 		// finish straight above the origin gives 0 and one straight below gives 180.
@@ -79,9 +86,9 @@
 			//这里的难点在于，箭的图片是用的同一张，中心点是固定的
 			//而要画的每一次的图片位置是不同的
 			i++;		
-			// With RUN_STEP at 2 only i = 1 passes, so the arrow is drawn once, at the midpoint
-			// between origin and finish.
-			if (i < RUN_STEP){
+			// The arrow is drawn for i = 1 .. runStep - 1, one step of (fcx, fcy) each time, so
+			// it never sits on the finish point, where the hit effect takes over.
+			if (i < runStep){
 				fX += fcx; //箭的中心横坐标
 				fY +=fcy;  //箭的中心纵坐标
 				// Rotates about the bitmap centre, then translates so that the centre lands on
@@ -89,10 +96,10 @@
 				matrix.setRotate(fDegree, mAct.bmpArrow.getWidth()/2, mAct.bmpArrow.getHeight()/2);
 				matrix.postTranslate(fX - mAct.bmpArrow.getWidth()/2, fY - mAct.bmpArrow.getHeight()/2);
 				canvas.drawBitmap(mAct.bmpArrow, matrix, null);
-			}else if(i < RUN_STEP + 2 * iBaoBmpNum){
-				// Each hit frame is shown for two calls. With three frames, i = 2..7 gives indexes
-				// 0,0,1,1,2,2, and i = 8 ends the run.
-				iBaoBmpIndex = (i - RUN_STEP) / 2;
+			}else if(i < runStep + 2 * iBaoBmpNum){
+				// Each hit frame is shown for two calls. With three frames, i = runStep..runStep+5
+				// gives indexes 0,0,1,1,2,2, and i = runStep+6 ends the run.
+				iBaoBmpIndex = (i - runStep) / 2;
 				canvas.drawBitmap(mAct.bmpJianBao[iBaoBmpIndex], 
 						finish[0] - mAct.bmpJianBao[0].getWidth() / 2,
 						finish[1] - mAct.bmpJianBao[0].getHeight() / 2,
